The scheduled midnight sculk siege arrives without warning. The player gets no message when it starts. Mobs simply appear about a second later, and a catalyst can be placed anywhere in a 9 by 9 area around them. The catalyst is easy to miss, and it keeps spreading sculk until someone finds and breaks it.

When a player brings a siege on themself, they should be told what it brought: how many sculk creatures are coming and where the catalyst took root. An audible cue should go with the message.

Sieges started by mobs should stay silent. Nothing should be said when the siege produced nothing.

A scheduled siege is one that `PlayerTick` starts with type 0 and summoner equal to target. If it gets past the midnight window and the probability roll, and no totem cancels it, it goes straight to work. For mobs it queues particles at 6 ticks and a spawn 17 ticks after that. For a catalyst it calls `world.setBlock` and seeds cursors. Neither step sends the player anything. The only messages in `execute` are the two `sendOverlayMessage` calls in the totem branches, and those run only when the siege is cancelled. So the one time a player gets a message is when nothing happens, and the times something does happen pass silently.

The catalyst makes this worse. Its x and z offsets are each 0 to 4 in either direction, and the vertical search reaches four blocks up or down. It can therefore land beneath the player or inside a wall, and from then on it spreads sculk through the cursors the scan seeds. A player who does not know one was placed cannot deal with it, so the warning should carry its position.

I want the warning to describe what the siege actually did, not what was planned. The mob loop aims for `supposedToBeSpawned` mobs but can stop early after 200 failed positions in total. A mob is also only queued when `world instanceof ServerLevel`. I will count a mob at the point it really is queued, inside that `ServerLevel` branch, next to the `queueServerWork(6, ...)` call. For the catalyst, the only honest signal is that `setBlock` was reached. So I keep the chosen `BlockPos` in a `catalystPos` variable that stays null otherwise.

The catalyst branch currently ends badly for this. When all 100 tries fail it does `if (sculk_y == -64) return;`, which leaves the method entirely. While the catalyst block is the last thing in `execute`, that is harmless. Once a warning has to go out after both parts, a bare return would skip it even when mobs were queued. A type 3 siege with mobs queued but no catalyst spot would then fall silent.

I have two options. I could call the warning right before that return as well as at the end, or I could turn the placement into an `if (sculk_y != -64)` block and let control fall through. Duplicating the call is easy to get wrong the next time someone adds a step. So I choose the block. It reindents the placement and the 5×5×5 cursor scan, but their logic stays exactly as it is.

The comment above the return says the catalyst part "ends here". That has to become a statement that `catalystPos` stays null and queued mobs are still announced.

The message and sound go in a private static helper called once at the very end of `execute`. It takes `summoner`, `target`, `summonedByMob`, the mob count and `catalystPos`. Its first check mirrors the totem branches: `!summonedByMob && summoner instanceof ServerPlayer player && player == target`. That matches exactly the case where a player brought the siege on themself.

The entity calls all pass `summonedByMob` as true, so they stay silent. That is deliberate. A spreader may call this repeatedly in a fight, and a stream of overlay messages would drown out everything else. For those sieges the spreader itself is the visible source of the trouble.

The helper leaves early when the count is 0 and `catalystPos` is null, so an empty siege says nothing. Otherwise it picks one of three texts:
- both: "N sculk creatures are rising and a sculk catalyst has taken root at X Y Z"
- mobs only: "N sculk creatures are rising around you"
- catalyst only: "A sculk catalyst has taken root at X Y Z"

The count can be as low as 1 when the retry budget runs out early, so the noun switches to "sculk creature is" for one.

For the sound I reuse the same pattern as the totem branches: `summoner.level().playSound` with a `BuiltInRegistries.SOUND_EVENT` lookup of a parsed `Identifier`. I use the sculk shrieker's shriek, which fits the theme, under `SoundSource.HOSTILE`, since the cue announces hostile mobs. `SoundSource` is already imported, so no new import is needed.

Here is a first example. A scheduled call passes the window and the roll, and the random pick makes it type 3. The mob loop queues nine positions, and the catalyst search finds a spot that gives `BlockPos` 120 63 -40.

Today the player sees sculk soul particles after 6 ticks and mobs after 23, and gets no word about the block under their feet. With the change, the overlay reads "9 sculk creatures are rising and a sculk catalyst has taken root at 120 63 -40" right away, together with the shriek. Particles and spawns then follow on the same schedule as before.

A second example is a type 2 siege where all 100 tries fail. Today it returns silently. With the change, `catalystPos` stays null and the count is 0, so the helper also sends nothing.

If the same failure happens in a type 3 siege with, say, five mobs queued, today's return still lets those mobs spawn, since they are already queued. The new code does the same. On top of that it says "5 sculk creatures are rising around you".

Timing matters in one respect. The warning goes out at the moment `execute` finishes, which is before any queued particle appears. That is the point of a warning.

The count is a count of queued spawns, not finished ones. If `entityToSpawn.spawn` fails later, the number could be one higher than what appears. I accept that. The alternative is a callback from inside the delayed lambdas, and that would scatter several messages across ticks.

Neither new variable is captured by the lambdas. `queuedMobs` is only incremented outside them, and `catalystPos` is only set in the catalyst branch. So the effective-finality rule that forced the `mob_y` copy does not apply to them.

Several things stay as they are. Totem handling is untouched, and both totem branches still return before the warning, so a protected player sees only the totem message. The probability gate, the spawn placement, the mob choice, the facing maths, the survival-only targeting and the cursor seeding all keep their current behaviour. The signature of `execute` is unchanged, so `SculkSiege.execute(player, player, 0, false)` and the spreader's calls with types 2 and 3 compile and behave as before, apart from the new message on the player path.

The class comment and the javadoc on `execute` both describe what the method does. Both get a sentence about the warning, so they stay accurate.

A test should cover the following:
- A forced type 1 siege on a `ServerPlayer` summoning on themself sends one overlay whose number matches the mobs queued.
- A forced type 2 siege in a spot with no replaceable block sends nothing and places nothing.
- A type 3 siege whose catalyst search fails still announces the queued mobs.
- Any call with `summonedByMob` true sends no overlay at all.
- A player holding a charged totem sees only the "Charged Totem of Darkness has protected you" text.

@@ -4,7 +4,8 @@
  * on themself can then cancel it. Otherwise the method spawns sculk mobs scattered around the
  * summoner, places a sculk catalyst seeded with spreading cursors nearby, or does both. Mob spawns
  * are delayed through TDWFYMod.queueServerWork, so particles appear first and the mobs arrive
- * later, turned toward the summoner and set on the target.
+ * later, turned toward the summoner and set on the target. A player who summoned the siege on
+ * themself is then warned of how many mobs were queued and where the catalyst took root.
  */
 package net.jalleza.darkness.events;
 
@@ -43,6 +44,8 @@
     /**
      * A sculkSiegeEventType of 0 means a scheduled roll that picks the kind itself, while 1, 2 or
      * 3 force mobs, a catalyst or both; target may be null, and then spawned mobs get no target.
+     * A player summoning on themself gets an overlay warning and a shriek once the siege is set
+     * up, while sieges summoned by mobs stay silent.
      */
     public static void execute(LivingEntity summoner, LivingEntity target, int sculkSiegeEventType, boolean summonedByMob) {
         // The summoner's level is used for every block read and write below.
@@ -107,6 +110,10 @@
             sculkSiegeEventType = Mth.nextInt(RandomSource.create(), 1, 3);
         }
         // mobs
+        // Filled in below for the warning sent once the siege is set up; a null catalystPos means
+        // no catalyst was placed.
+        int queuedMobs = 0;
+        BlockPos catalystPos = null;
         if (sculkSiegeEventType == 1 || sculkSiegeEventType == 3) {
             // Aims for 4 to 12 mobs, and a position with no standing room does not count because i
             // is stepped back.
@@ -150,6 +157,9 @@
                 int mob_y = mob_y_tmp;
                 // particles
                 if (world instanceof ServerLevel serverLevel) {
+                    // Counted when queued, so the warning reflects positions that were actually
+                    // found rather than supposedToBeSpawned.
+                    queuedMobs++;
                     // Particles show after 6 ticks and the mob 17 ticks after that, 23 ticks after
                     // the call.
                     TDWFYMod.queueServerWork(6, () -> {
@@ -234,27 +244,57 @@
                 sculk_y = sculk_y_tmp;
                 break;
             }
-            // With no spot after 100 tries the catalyst part ends here, but any mobs already
-            // queued still spawn.
-            if (sculk_y == -64) return;
-            // placement
-            BlockPos pos = BlockPos.containing(sculk_x, sculk_y, sculk_z);
-            // Flag 3 updates neighbours and sends the change to clients.
-            world.setBlock(pos, Blocks.SCULK_CATALYST.defaultBlockState(), 3);
-            // The block entity of the new catalyst is fetched so its sculk spreader can be seeded.
-            SculkCatalystBlockEntity catalyst = (SculkCatalystBlockEntity) world.getBlockEntity(pos);
-            // Scans a 5×5×5 cube around the catalyst, 125 positions at most. For each non-solid
-            // block resting on a solid one, it passes that position and 10 to addCursors.
-            for (int blockX = sculk_x - 2; blockX <= sculk_x + 2; blockX++) {
-                for (int blockY = sculk_y + 2; blockY >= sculk_y - 2; blockY--) {
-                    for (int blockZ = sculk_z - 2; blockZ <= sculk_z + 2; blockZ++) {
-                        // Example: around a catalyst at y 64, an air block at y 65 resting on
-                        // stone gets a cursor with charge 10, while the stone itself is skipped.
-                        if (!(world.getBlockState(BlockPos.containing(blockX, blockY, blockZ))).canOcclude() && (world.getBlockState(BlockPos.containing(blockX, blockY - 1, blockZ))).canOcclude())
-                            catalyst.getListener().getSculkSpreader().addCursors(BlockPos.containing(blockX, blockY, blockZ), 10);
+            // With no spot after 100 tries no catalyst is placed and catalystPos stays null, but
+            // any mobs already queued still spawn and are still announced.
+            if (sculk_y != -64) {
+                // placement
+                BlockPos pos = BlockPos.containing(sculk_x, sculk_y, sculk_z);
+                // Flag 3 updates neighbours and sends the change to clients.
+                world.setBlock(pos, Blocks.SCULK_CATALYST.defaultBlockState(), 3);
+                catalystPos = pos;
+                // The block entity of the new catalyst is fetched so its sculk spreader can be seeded.
+                SculkCatalystBlockEntity catalyst = (SculkCatalystBlockEntity) world.getBlockEntity(pos);
+                // Scans a 5×5×5 cube around the catalyst, 125 positions at most. For each non-solid
+                // block resting on a solid one, it passes that position and 10 to addCursors.
+                for (int blockX = sculk_x - 2; blockX <= sculk_x + 2; blockX++) {
+                    for (int blockY = sculk_y + 2; blockY >= sculk_y - 2; blockY--) {
+                        for (int blockZ = sculk_z - 2; blockZ <= sculk_z + 2; blockZ++) {
+                            // Example: around a catalyst at y 64, an air block at y 65 resting on
+                            // stone gets a cursor with charge 10, while the stone itself is skipped.
+                            if (!(world.getBlockState(BlockPos.containing(blockX, blockY, blockZ))).canOcclude() && (world.getBlockState(BlockPos.containing(blockX, blockY - 1, blockZ))).canOcclude())
+                                catalyst.getListener().getSculkSpreader().addCursors(BlockPos.containing(blockX, blockY, blockZ), 10);
+                        }
                     }
                 }
             }
         }
+
+        // warning
+        announceSiege(summoner, target, summonedByMob, queuedMobs, catalystPos);
+    }
+
+    /**
+     * Warns a player who summoned the siege on themself, which is the scheduled midnight siege,
+     * of what it brought: how many mobs were queued and where the catalyst took root. Sieges
+     * summoned by mobs stay silent, and nothing is sent when no mob was queued and no catalyst
+     * was placed.
+     */
+    private static void announceSiege(LivingEntity summoner, LivingEntity target, boolean summonedByMob, int queuedMobs, BlockPos catalystPos) {
+        if (summonedByMob || !(summoner instanceof ServerPlayer player) || player != target) return;
+        if (queuedMobs == 0 && catalystPos == null) return;
+        // Example: 9 mobs and a catalyst at 120 63 -40 give "9 sculk creatures are rising and a
+        // sculk catalyst has taken root at 120 63 -40".
+        String creatures = queuedMobs + (queuedMobs == 1 ? " sculk creature is" : " sculk creatures are");
+        String where = catalystPos == null ? "" : catalystPos.getX() + " " + catalystPos.getY() + " " + catalystPos.getZ();
+        String message;
+        if (queuedMobs > 0 && catalystPos != null) {
+            message = creatures + " rising and a sculk catalyst has taken root at " + where;
+        } else if (queuedMobs > 0) {
+            message = creatures + " rising around you";
+        } else {
+            message = "A sculk catalyst has taken root at " + where;
+        }
+        player.sendOverlayMessage(Component.literal(message));
+        summoner.level().playSound(null, BlockPos.containing(summoner.position()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.sculk_shrieker.shriek")), SoundSource.HOSTILE, 1, 1);
     }
 }
